Writing a playback report into a JSON object that already holds an earlier report can leave stale values behind. A field that is 0 or empty in the new message writes nothing, so the old value under its key survives, and a play error from the last report can look like part of this one. A caller that reuses one object should be able to choose, when creating the holder, that the result carries only the current report's values, with unrelated keys left alone. Holders created as they are today must keep merging exactly as now.

The two-argument toJson accepts a target object from the caller and only builds a new one when that target is null. Fields holding 0 or an empty string count as unset and write nothing. For a fresh object that is a compact and harmless choice, because an absent key reads back as the default. For a target that already holds a report, an unset field does not mean "now zero" but "whatever was there before", and the comment above the null check says as much.

An example makes the cost clear. Suppose the target is {"photo_id":7,"play_error_code":5,"page":"feed"} and the new message has photoId 8, playErrorCode 0 and every other field unset. Today the result has photo_id 8 and page "feed", but play_error_code is still 5. Anyone parsing that object gets a report for photo 8 with an error that belonged to photo 7. The opening comment claims that parsing the output restores the same values, and that holds for a fresh object but not for this one.

I want the fix to be a choice, not a new default. The present merge is documented in the code, and some caller may rely on it, for instance by filling one object from several messages. Some of the keys are also quite general: duration could well be something the caller put there for its own purposes. JsonUtils registers the holder in its map with the no-argument constructor, so that constructor has to remain and has to mean what it means now. It therefore delegates with false, and a second constructor takes the flag.

Putting the choice on the holder rather than on another toJson variant keeps both existing signatures as they are, and code that works through IJsonParseHolder needs no knowledge of the option. The flag is final, so a given holder behaves one way for its whole life and the shared instance in the map cannot be switched by accident. A caller that wants clean output creates its own holder with true.

For the clearing itself, I considered giving each field's check an else branch that removes its key. That spreads one rule over fourteen places and makes a long method longer. Removing all the report keys once, before any field is written, gives the same final content: set fields are written again straight afterwards, and unset ones stay absent. The price is a list of key names beside the literals used for writing, so the two could drift apart when a field is added. A comment on the list says so, and a test can hold them together.

With the flag set, the example gives {"page":"feed","photo_id":8}. The error code is gone and page survives, since only the listed names are touched. Parsing that object gives playErrorCode 0, which is what the message held. With the flag unset, the same call still gives photo_id 8, play_error_code 5 and page "feed". Removing a key that is absent does nothing, so a target without an earlier report is not disturbed. Replaced keys may move to the end of the printed text, which has no meaning in a JSON object.

The clearing belongs in the branch where the caller supplied an object, after the PatchProxy result has been dealt with. If PatchProxy handles the call, its answer is returned and the target is not cleared here. A null target leads to a new, empty object with nothing to remove, so the one-argument toJson gives the same output from either kind of holder, and its comment can say that. One consequence of clearing first is that the target loses its old report before the message is read, which suits a caller who asked for replacement.

Tests should pin down the merge for a default holder, using the stale error code above, and the cleared result for the other kind, including the surviving page key. The most useful case fills every field with a non-default value, writes it, then writes an empty message into the same object through a clearing holder and expects no keys to remain. That fails as soon as someone adds a written field and forgets the list.

@@ -2,7 +2,8 @@
  * Copies a video playback report between a VideoPlayReportMsg and a flat JSON object with
  * snake_case keys. parseJson reads every key with opt getters, so a missing key becomes 0 or "".
  * toJson writes only fields that differ from those defaults, so parsing its output restores the
- * same values. The one-argument toJson goes through the two-argument form with a fresh object.
+ * same values when the target held no report before, or when the holder was created to clear the
+ * old one. The one-argument toJson goes through the two-argument form with a fresh object.
  * PatchProxy gets the first chance to handle each entry point, and its result is returned when it
  * does.
  */
@@ -17,6 +18,40 @@
 import org.json.JSONObject;
 
 public class VideoPlayReportMsgHolder implements IJsonParseHolder<VideoPlayReportMsg> {
+    // Every key toJson can write. A field added there needs its key here too, or a clearing holder
+    // would keep that field's old value.
+    private static final String[] REPORT_KEYS = {
+            "photo_id",
+            "episode_number",
+            "duration",
+            "play_state",
+            "current_position",
+            "first_frame_time",
+            "play_source",
+            "player_type",
+            "play_error_code",
+            "play_error_extra",
+            "buffer_start_position",
+            "buffer_duration",
+            "manifest",
+            "video_url"
+    };
+
+    private final boolean mClearOldReport;
+
+    /** Creates a holder whose toJson merges into a supplied object and clears nothing. */
+    public VideoPlayReportMsgHolder() {
+        this(false);
+    }
+
+    /**
+     * With clearOldReport set, toJson first removes every report key from a supplied object, so
+     * no value of an earlier report is left under a field that is now 0 or empty. Other keys stay.
+     */
+    public VideoPlayReportMsgHolder(boolean clearOldReport) {
+        mClearOldReport = clearOldReport;
+    }
+
     /**
      * Fills the given message in place, and every field is assigned: a key that is absent
      * overwrites the old value with 0 or "" instead of leaving it alone.
@@ -68,9 +103,14 @@
             return (JSONObject) result;
         }
         // With a caller-supplied object, fields are added beside its existing keys; fields that
-        // are 0 or empty here write nothing, so any earlier value under those names stays.
+        // are 0 or empty here write nothing, so any earlier value under those names stays unless
+        // this holder clears the old report first.
         if (jSONObject == null) {
             jSONObject = new JSONObject();
+        } else if (mClearOldReport) {
+            for (String key : REPORT_KEYS) {
+                jSONObject.remove(key);
+            }
         }
         // Zero counts as unset and is skipped, e.g. photoId 0 with episodeNumber 3 writes only
         // {"episode_number":3}, and parsing that gives photoId 0 again. The same rule applies to
@@ -138,7 +178,8 @@
 
     /**
      * Unless PatchProxy takes the call, this passes a null target, so a new JSONObject is built
-     * and returned.
+     * and returned. It holds no earlier report, so a clearing holder gives the same result here as
+     * a merging one.
      */
     @Override // com.kwai.theater.framework.core.json.IJsonParseHolder
     public JSONObject toJson(VideoPlayReportMsg videoPlayReportMsg) {
